Answers from the cloud relay are awkward to read. A command 6 answer is either a one-byte result (device not reached, or done) or a whole device frame, and a command 2 answer says whether the login was accepted. Today every screen has to pull the command number, the data length and the first data byte out by hand, each with its own local constant for "length one". The frame class should name its command numbers and result codes itself. It should also say directly what kind of answer a frame is and what it carries, so callers stop repeating the byte checks.

The class checks the header bytes 0xA5 0x5A, reads the big-endian data length from bytes 3 and 4, and verifies the checksum at offset HEADER_LENGTH + length. If all of that holds, it stores the command as an unsigned int, the length in datalength and a copy of the data in packagedata. Anything malformed leaves badpackage true, with command and datalength at their default of 0 and packagedata an empty array. The accessors hand back those raw fields. getUDPPackageData wraps packagedata in a UDPPackageParse, whatever its length.

The class comment is the only place that writes down the meaning of commands 1, 2, 3, 5 and 6 and of the result byte. None of it appears in the code. Callers therefore probably carry their own numbers. One compares getCommand() against (byte)0x06. Others compare getDatalength() against a REMOTE_RESPONSE_RESULT_LENGTH of their own and then read getPackageData()[0] to find the result. That is the gap I want to close. The class that owns the layout should also own the names of its values and the distinction between the two shapes of a command 6 answer.

I give the class public int constants for the five commands and for the two result codes, 0 for not reached and 1 for done. I use int rather than byte because getCommand returns an unsigned int. A caller can then write getCommand() == COMMAND_RELAY_ANSWER without a cast. buildPackage already takes an int command, so the same constants fit there too. The values match the table exactly, so nothing on the wire changes.

Next come the query methods. isRegistered is true for a good command 2 frame whose first data byte is 1. isHeartbeat is true for a good command 3 frame. isRelayResult is true for a good command 6 frame with exactly one data byte. getRelayResult returns that byte as an unsigned value, or -1 when the frame is not such a result. isDeviceFrame is true for a good command 6 frame with more than one data byte. That is the case where getUDPPackageData means something, and it matches the existing doc of that method, "longer than one byte".

I considered changing getUDPPackageData to return null for one-byte answers. That would be a quiet change of behaviour for existing callers. One of them feeds the result straight into a database update, and a null there would probably throw where today it gets a bad UDP parse. I leave the method as it is and only point its comment at isDeviceFrame. For the same reason getCommand, getDatalength and getPackageData keep their exact results. The new methods sit beside them and replace nothing.

Each query checks badpackage first. That is not strictly needed, because a bad frame has command 0, which matches none of the new command constants. But the explicit check keeps the meaning obvious: a frame that failed its checksum is never reported as a result, a heartbeat or a registration. isRegistered also requires datalength greater than zero before it reads packagedata[0]. A malformed command 2 frame with no data then answers false instead of throwing ArrayIndexOutOfBoundsException.

Here is a concrete example. Take the frame A5 5A 06 00 01 01 07. The length is 1 and the checksum is 0xA5 + 0x5A + 0x06 + 0x00 + 0x01 + 0x01 = 0x107, whose low byte is 0x07. Today it gives getCommand 6, getDatalength 1 and getPackageData {1}, and the caller has to know that this means "done". With the new methods isRelayResult is true, getRelayResult is 1, which equals RELAY_RESULT_DONE, and isDeviceFrame is false. The same frame with data byte 0 and checksum 0x06 gives getRelayResult 0, which is RELAY_RESULT_NOT_REACHED.

Now take a command 6 frame carrying a device frame of, say, 12 bytes. isRelayResult is false, getRelayResult is -1 and isDeviceFrame is true. getUDPPackageData behaves exactly as before. The -1 is deliberately outside 0..255, so it can never be mistaken for a result code.

Besides the code, the class comment needs one sentence saying that the constants and query methods name the values in the table. I also rewrite the getUDPPackageData comment, which otherwise stays true but gives no hint how to tell the two shapes apart. No other file has to change. Callers can move to the new names at their own pace, since all their present lines compile and return what they return now.

A test should build frames with buildPackage and check several cases. It should cover command 6 with {1}, {0}, and a longer payload. It should cover command 2 with {1}, {0} and no data, and command 3 with no data. Finally it should corrupt one checksum byte and expect every query to answer false or -1. It should also assert that COMMAND_HEARTBEAT equals 3 and COMMAND_RELAY_ANSWER equals 6, so that the constants cannot drift from the documented protocol.

@@ -22,12 +22,32 @@
  *  6       relay -> phone  relay answer: 1 byte result (0 = device not reached, 1 = done)
  *                          or the device's UDP frame (status 0x2100, setting 0x22NN, ...)
  * </pre>
+ *
+ * The COMMAND_* and RELAY_RESULT_* constants name the values in this table,
+ * and the is... methods tell the kinds of answer apart without reading the
+ * data bytes by hand.
  */
 public class TCPPackageParse {
 
 	public static final byte HEADER_FIRST = (byte) 0xA5;
 	public static final byte HEADER_SECOND = (byte) 0x5A;
 	public static final int HEADER_LENGTH = 5;
+
+	/** phone -> relay: login with the current account. */
+	public static final int COMMAND_LOGIN = 1;
+	/** relay -> phone: registration answer, 1 byte. */
+	public static final int COMMAND_REGISTERED = 2;
+	/** both: heartbeat without data. */
+	public static final int COMMAND_HEARTBEAT = 3;
+	/** phone -> relay: a UDP frame to be relayed to one device. */
+	public static final int COMMAND_RELAY_REQUEST = 5;
+	/** relay -> phone: a 1-byte result or the device's UDP frame. */
+	public static final int COMMAND_RELAY_ANSWER = 6;
+
+	/** Result byte of a command 6 answer: the device was not reached. */
+	public static final int RELAY_RESULT_NOT_REACHED = 0;
+	/** Result byte of a command 6 answer: the request was done. */
+	public static final int RELAY_RESULT_DONE = 1;
 
 	private boolean badpackage = true;
 	private int command;
@@ -78,6 +98,16 @@
 		return command;
 	}
 
+	/** True for a good command 2 answer whose result byte is 1. */
+	public boolean isRegistered() {
+		return !badpackage && command == COMMAND_REGISTERED && datalength > 0 && packagedata[0] == 1;
+	}
+
+	/** True for a good command 3 frame. */
+	public boolean isHeartbeat() {
+		return !badpackage && command == COMMAND_HEARTBEAT;
+	}
+
 	public int getDatalength() {
 		return datalength;
 	}
@@ -86,7 +116,28 @@
 		return packagedata;
 	}
 
-	/** The device frame carried by a command 6 answer longer than one byte. */
+	/** True for a good command 6 answer that carries only the 1-byte result. */
+	public boolean isRelayResult() {
+		return !badpackage && command == COMMAND_RELAY_ANSWER && datalength == 1;
+	}
+
+	/**
+	 * The result byte of a command 6 answer (RELAY_RESULT_NOT_REACHED or
+	 * RELAY_RESULT_DONE), or -1 if this frame is no such result.
+	 */
+	public int getRelayResult() {
+		return isRelayResult() ? packagedata[0] & 0xFF : -1;
+	}
+
+	/** True for a good command 6 answer that carries the device's UDP frame. */
+	public boolean isDeviceFrame() {
+		return !badpackage && command == COMMAND_RELAY_ANSWER && datalength > 1;
+	}
+
+	/**
+	 * The device frame carried by a command 6 answer longer than one byte.
+	 * Check isDeviceFrame() first; for other frames the result means nothing.
+	 */
 	public UDPPackageParse getUDPPackageData() {
 		if (udppackage == null) {
 			udppackage = new UDPPackageParse(packagedata);
